When something goes wrong with an inspection photo, the screen says little or the wrong thing. A photo that cannot be written to storage is still put in its row as if it were fine. Every upload failure shows the same text, with no hint which row failed or whether to retry or retake the photo. A missing storage card or photo folder is not noticed before the camera opens, and a device without a camera app crashes. Each case should give its own clear message, failed uploads should name the row, and an unsaved photo must leave its row unchanged.

The weak point of this screen is the path a photo takes from the camera to the server. There are three stages where it can fail: opening the camera, writing the stamped file, and sending it. At each stage the present code either ignores the failure or turns it into a message that does not help the person in the field. I treat them as one problem, because a failure ignored early comes back later as a puzzling one.

The write is the most serious. Opening a FileOutputStream on picture empties the file the camera wrote, then newbitmap.compress fills it again. That call returns a boolean, and the present code drops it. Both catch blocks only print the stack trace. Execution then falls through to the assignment that sets imageArr[index] to the new path, so the row claims a good photo whatever happened to the file.

Take a nearly full storage card and index 5, where the slot holds "". If compress returns false because the stream refuses the data, the present lines still set slot 5 to camera_path, a slash and the new photo_name. The user sees no message and moves on to the next machine. With the new lines the flag stays false, a message says that saving failed and asks to check the space and take the photo again, and slot 5 is still "".

I need both signals to call the write a success. A true from compress is not enough, since the BufferedOutputStream may hold the last bytes until close flushes them, and that flush can throw. So I keep the result of compress in a local variable and copy it to the outcome only after close returns. A throw at any point leaves the outcome false, which also covers the FileNotFoundException from opening the file, and the two catch blocks can stay as they are.

On failure I return before the slot is touched. An alternative is to store the path anyway and only warn, but that leaves a damaged or unstamped image queued for upload. Clearing the slot is wrong too, because it may hold an earlier good photo that the user was merely trying to replace. Keeping the old content is the least surprising result. I also recycle newbitmap there, since returning early skips whatever releases it further down. I leave the damaged file on the card, because removing the only remains of a picture is a separate decision.

The second stage is the upload. uploadImage builds a File from imageArr[upindex] and hands it straight to the uploader without looking at it. The paths can outlive the files, for instance when someone cleans the photo folder between two visits. I expect the uploader to answer a missing file with its usual failure text, though that has to be checked there. In that case the user reads that the upload failed and should be repeated, and repeating it can never help.

Checking the length before the call settles this. File.length() gives 0 for a file that does not exist and for one that is empty, so one comparison handles both, and both have the same remedy: take the photo again. An empty file is worth catching as well, because a write that failed under the present code can leave exactly that behind. A file cut off halfway with some bytes in it still passes, and I accept that; decoding every image before sending it would be heavy for a rare remainder.

The same method also sends one code, 2, for two different outcomes. Either the uploader returned the text 重新上传, or the server answered with something that does not split into exactly two parts. In the first case a retry makes sense. In the second, the file probably reached the server and the answer is at fault, which is useful to know when someone asks for help. I keep 2 for the first and give the odd reply its own code, while the test for two parts itself stays the same.

With upindex at 3, the present handler shows 上传失败,请重新上传 for all of these. Under the new lines a vanished file gives 第4项照片文件不存在或为空,请重新拍照, an unusable reply such as "ok" gives 第4项照片上传失败,服务器返回异常,请稍后重试, and an ordinary failure gives 第4项照片上传失败,请重新上传. The row number is upindex plus one, because people count rows from one. The handler does not change upindex, so it still names the slot that failed when the message is built.

I considered passing the finished text in msg.obj instead of a code. That would spread wording through the worker thread, while the handler already owns the overlay and the toast. The what value is already being sent and simply never read, so branching on it is the smaller step. The longer texts get the long toast duration, as they ask the reader to take in a row number and an instruction.

The first stage is starting the camera. The launch is written out twice, once in paizhaoclickFun and once in onRequestPermissionsResult. Both ignore the result of mkdirs, and both call startActivityForResult without allowing for a device that has no app for the capture intent, where Android throws ActivityNotFoundException. If the folder cannot be created, the camera still opens and is told to write to a path that does not exist, so the effort of taking the picture is wasted.

Putting three checks into both copies would make the duplication worse, so I move the launch into one private method that both places call. It first checks that the external storage is mounted, then that the folder exists or can be made, and finally catches the missing camera app. The file name pattern, the extras and the request code 102 stay as they are in both copies, so a normal launch behaves the same. For unmounted storage it uses the short text sd卡不存在. The folder message mentions both permission and free space, since mkdirs only returns false and gives no cause.

Nothing outside needs to change. I know that the list screen opens this one through an Intent naming the class, and neither the class name nor the way it is started is affected. The request parameters and the format of the server reply are left alone too. The only new import is ActivityNotFoundException; the other classes used are already at work in these lines.

Tests should pin the row state first: when writing fails, imageArr[index] must equal what it was before, both for an empty slot and for one with an earlier photo. Next come the three upload outcomes, each with its own message and the right row number, and the uploader must not be called for a missing or zero-length file. For the launch I would cover an unmounted storage, a folder that cannot be created and a device without a camera app, from a direct tap and after the permission is granted. A plain success should also be covered, so that the stricter write check does not reject good photos.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,7 +195,17 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(NongJiTongYongBanZhiJianJiLuXiangQingActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+			// upindex still names the failed slot; the row number shown to the user starts at 1.
+			String zhaopianming = "第" + (upindex+1) + "项照片";
+			// what is 3 for a missing or empty local file, 4 for an unusable server reply and 2
+			// for any other failed upload.
+			if (msg.what == 3) {
+				Toast.makeText(NongJiTongYongBanZhiJianJiLuXiangQingActivity.this, zhaopianming+"文件不存在或为空,请重新拍照", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 4) {
+				Toast.makeText(NongJiTongYongBanZhiJianJiLuXiangQingActivity.this, zhaopianming+"上传失败,服务器返回异常,请稍后重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(NongJiTongYongBanZhiJianJiLuXiangQingActivity.this, zhaopianming+"上传失败,请重新上传", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -728,7 +739,14 @@
 			public void run() {
 				String str = fuwuqi_url + "FileUploadServlet";
 				
-				String wenhou = UploadImageUtil.uploadFile(new File(imageArr[upindex]), str);
+				File zhaopian = new File(imageArr[upindex]);
+				// length() is 0 for a missing file as well as for an empty one. Sending it again
+				// cannot help in either case, so the user is asked for a new photo.
+				if (zhaopian.length() == 0) {
+					handler_pfail.sendEmptyMessage(3);
+					return;
+				}
+				String wenhou = UploadImageUtil.uploadFile(zhaopian, str);
 				MyLog.e("tag", "res:"+wenhou);
 				// UploadImageUtil reports failure with this exact text; a reply that does not
 				// split into two comma-separated parts is treated as failure as well.
@@ -741,7 +759,7 @@
 						msg.obj = wenhou;
 						handler_psucc.sendMessage(msg);
 					} else {
-						handler_pfail.sendEmptyMessage(2);
+						handler_pfail.sendEmptyMessage(4);
 					}
 				}
 			}
@@ -838,19 +856,38 @@
 	            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},  
 	                    10086); 
 	        } else {
-	        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-				File path = new File(camera_path);
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				// Names the file after the current time to the second, e.g. MT20240101120000.jpg
-				// (format yyyyMMddHHmmss).
-				photo_name = "MT" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+".jpg";
-				File picture = new File(path, photo_name);
-				intent.putExtra("orientation", 0);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)); 
-				startActivityForResult(intent, 102);
+	        	dakaiXiangJi();
 	        }
+		}
+	}
+	
+	/**
+	 * Opens the camera for the slot in index; the camera permission must already be settled. When
+	 * the storage, the photo folder or a camera app is missing, it shows a message instead.
+	 */
+	private void dakaiXiangJi() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File path = new File(camera_path);
+		// Without the folder the camera has nowhere to write, so it is not opened at all.
+		if (!path.exists() && !path.mkdirs()) {
+			Toast.makeText(this, "照片文件夹创建失败,请检查存储权限和存储空间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Names the file after the current time to the second, e.g. MT20240101120000.jpg
+		// (format yyyyMMddHHmmss).
+		photo_name = "MT" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+".jpg";
+		File picture = new File(path, photo_name);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("orientation", 0);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的相机应用,无法拍照", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -861,16 +898,7 @@
         // Repeats the camera launch from paizhaoclickFun once the user grants the permission.
         if (requestCode == 10086) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {  
-            	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-				File path = new File(camera_path);
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				photo_name = "MT" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+".jpg";
-				File picture = new File(path, photo_name);
-				intent.putExtra("orientation", 0);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)); 
-				startActivityForResult(intent, 102);
+            	dakaiXiangJi();
             } else {  
                Toast.makeText(this, "你拒绝了拍照权限，无法使用拍照功能", Toast.LENGTH_SHORT).show();  
             }  
@@ -927,17 +955,27 @@
 					path.mkdir();
 				}
 				File picture = new File(path, photo_name);
+				// Becomes true only when the encoder reports success and close() does not throw.
+				boolean isBaoCun = false;
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(picture));
 					// JPEG at quality 70 replaces the camera's original file. close() flushes first and
 					// closes the file even when that flush fails.
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+					boolean isYaSuo = newbitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 					bos.close();
+					isBaoCun = isYaSuo;
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!isBaoCun) {
+					// The file may be cut off or lack the stamp, so the slot keeps what it held
+					// before.
+					newbitmap.recycle();
+					Toast.makeText(this, "照片保存失败,请检查存储空间后重新拍照", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// The slot now points to the stamped file, so a later upload sends this version.
 				imageArr[index] = camera_path+"/"+photo_name;
